The tests for answers to the persisted GET look only at the status code, so a caller could receive an empty or already consumed body unnoticed. Cover that both a successful answer and an error answer with text reach the caller with their body intact.

The successful GET case enqueues an answer with the body {"data":{}} and then checks only that the code is 200. The 502 case enqueues a response without any body and checks only its code. Neither says anything about what the caller can read, although the body is what a GraphQL client is after. The interceptor has to tell an unknown persisted query from a good answer, so it probably reads the response text before passing it on, and an OkHttp body can be read only once. That makes a drained body the most likely slip here.

With the present lines, an interceptor that consumed {"data":{}} and returned the same response would still pass, because the code stays 200. Once the test also reads the body, that same fault either throws on a closed source or yields something other than {"data":{}}, and the test fails. For the error side I use a 502 with the text Bad Gateway, the sort of plain answer a proxy gives. Today such a body is not exercised by the 502 case at all; afterwards both the code and the exact text are pinned.

I keep the bodiless 502 check as it is and give the error with text its own test, since an empty body and a non-JSON body are different edge cases and a failure should say which one broke. For the success case a separate test would only repeat the same setup, so the extra assertion belongs beside the code check, inside the use block while the response is still open.

The error test should also pin that one request reaches the server. An error answer is final, and a POST after it would be a second request. No import is needed, and the interceptor itself should need no change, though that still has to be checked by running the tests.

@@ -47,7 +47,11 @@
     fun queryGoesOutAsPersistedGet() {
         server.enqueue(MockResponse().setBody("""{"data":{}}"""))
 
-        post(body).use { assertEquals(200, it.code) }
+        post(body).use {
+            assertEquals(200, it.code)
+            // The caller can still read the whole answer.
+            assertEquals("""{"data":{}}""", it.body!!.string())
+        }
 
         val request = server.takeRequest()
         assertEquals("GET", request.method)
@@ -89,6 +93,19 @@
     }
 
     @Test
+    fun anErrorGetResponseKeepsItsBody() {
+        server.enqueue(MockResponse().setResponseCode(502).setBody("Bad Gateway"))
+
+        // The error text need not be JSON; it reaches the caller as the server sent it.
+        post(body).use {
+            assertEquals(502, it.code)
+            assertEquals("Bad Gateway", it.body!!.string())
+        }
+        // The error is the final answer, so no POST follows the GET.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun mutationIsSentUnchanged() {
         server.enqueue(MockResponse().setBody("""{"data":{}}"""))
 
